The sample store checks only ever hold one sample, so they cannot tell whether listing, updating and deleting pick the right row once a second sample exists. A delete that empties the whole table, or an update that touches every row, would still pass. Please cover a store holding two samples and confirm that changes to one leave the other as it was.

The existing store test builds one Sample named "Oak" with power "40" and speed "70". It inserts it, reads it back through getSampleList and getSampleById, updates its power to "45" and deletes it, then checks that the list has size 0. Every check runs against a table with exactly one row. "Delete the row with this id" and "delete everything" both end in an empty list. An update whose where clause ignores the id looks correct as long as only one row is there. Even get(0) in the list check cannot fail, because there is no second entry to confuse it with. So the test pins down the shape of each call but not that it is aimed at one sample.

I want a second case that stores "Oak" (40, 70) and "Pine" (30, 90). It should check four things. The two inserts return different ids. The list holds two entries. Raising Pine's speed to "95" leaves Oak's speed at "70". Deleting Oak leaves a list of size 1 whose only entry has the name "Pine" and Pine's id as a string, and Pine still reads back with speed "95". Under the present code none of these situations is tested at all. With the new case, a delete that dropped both rows would give a list of size 0 instead of 1. An update that hit both rows would make Oak read "95" instead of "70".

Both tests now need a filled-in Sample, and writing three field assignments per sample three times is noisy. So I build samples through a small private helper, sample(name, power, speed), in the style of the square and drawn helpers already in the class. The existing test then makes Oak with sample("Oak", "40", "70"). It sets the same three fields to the same values and no image, so its assertNull on sampleImage and all its other checks stay exactly as they are. I considered keeping the inline assignments in the old test and only using the helper in the new one. That would leave two ways of building the same object side by side for no reason.

For the distinct-id check I use assertTrue(oakId != pineId) rather than pulling in assertNotEquals. That keeps the import list unchanged and matches how the class already uses assertTrue for conditions. I read the list's entries in the new test only after the delete, when a single entry remains, so the test does not depend on the order in which getSampleList returns rows. That order is probably by id, but nothing here promises it. Each test probably gets a fresh database from AppTest. The existing test already relies on that when it expects the first entry of the list to be the sample it just inserted, so the new test assumes the same.

No production code changes. This only sharpens coverage of SampleRepo's insert, getSampleList, getSampleById, update and delete when more than one row is present.

@@ -123,13 +123,19 @@
         view.setColor("a");
     }
 
+    /** A sample with the given name, power and speed and no image. */
+    private static Sample sample(String name, String power, String speed) {
+        Sample sample = new Sample();
+        sample.sampleName = name;
+        sample.samplePower = power;
+        sample.sampleSpeed = speed;
+        return sample;
+    }
+
     @Test
     public void sampleRepoStoresListsUpdatesAndDeletes() {
         SampleRepo repo = new SampleRepo(app);
-        Sample oak = new Sample();
-        oak.sampleName = "Oak";
-        oak.samplePower = "40";
-        oak.sampleSpeed = "70";
+        Sample oak = sample("Oak", "40", "70");
         // insert returns the new row's id, which getSampleList gives back as a string.
         int id = repo.insert(oak);
         assertEquals("Oak", repo.getSampleList().get(0).get("name"));
@@ -147,4 +153,25 @@
         // After delete, getSampleById still returns an object, but one with no name.
         assertNull(repo.getSampleById(id).sampleName);
     }
+
+    @Test
+    public void sampleRepoTouchesOnlyTheChosenSample() {
+        SampleRepo repo = new SampleRepo(app);
+        int oakId = repo.insert(sample("Oak", "40", "70"));
+        int pineId = repo.insert(sample("Pine", "30", "90"));
+        // Each insert gets its own id, and both samples are listed.
+        assertTrue(oakId != pineId);
+        assertEquals(2, repo.getSampleList().size());
+        // Updating one sample leaves the other as stored.
+        Sample pine = repo.getSampleById(pineId);
+        pine.sampleSpeed = "95";
+        repo.update(pine);
+        assertEquals("70", repo.getSampleById(oakId).sampleSpeed);
+        // Deleting one sample keeps the other, with its update.
+        repo.delete(oakId);
+        assertEquals(1, repo.getSampleList().size());
+        assertEquals("Pine", repo.getSampleList().get(0).get("name"));
+        assertEquals(String.valueOf(pineId), repo.getSampleList().get(0).get("id"));
+        assertEquals("95", repo.getSampleById(pineId).sampleSpeed);
+    }
 }
